The remarks assignment list cannot reuse its rows. A class of 40 students inflates a separate row layout for each student as the user scrolls. If the student list changes size under the same adapter and the adapter is notified, a student can be missing behind a second save button, or the save button can be missing altogether. Student rows should be reusable for any student, and the save button should always be the last row, whatever size the list has. A reused row must show only its current student's values, and ticking it must select that student.

The cause is in getItemViewType, which returns the position itself. RecyclerView treats the view type as a promise that any holder of that type can serve any row of that type, and its recycled view pool keeps holders by type. If every position is its own type, no holder ever fits a second position. The doc comment above the function even states this as the intent, because onCreateViewHolder needs a way to spot the button row.

The first consequence is cost. With 40 students the positions run from 0 to 40 including the save button, so the adapter reports 41 different types. Scrolling to the end inflates 41 layouts, because a row that has left the top of the screen can never be used for a row entering at the bottom. That is the work RecyclerView exists to avoid, and it grows with the size of the class.

The second consequence is a wrong screen. onCreateViewHolder picks the button layout when viewType equals the current size of remarkAssignStudentList. That is decided once, when the holder is created, but the holder outlives that size. Type 3 means "save button" while the list holds 3 students and "fourth student" once it holds 4, yet a pooled holder of type 3 keeps the layout it was inflated with.

Take a list of 3 students that grows to 4, followed by a notification. Before the change of size, position 3 is the button, created for type 3. Afterwards position 3 is a student, but its type is still 3, so the pool can return the button holder. The cast to RemarkAssignViewHolder then fails, the catch block only logs it, and the fourth student's place shows a save button. Position 4 gets a freshly inflated button, so the user sees two buttons and one student fewer.

Shrinking from 4 students to 3 goes wrong the other way. Position 3 should now be the button, but the pool may hold a student row for type 3, and RecyclerView uses it without calling onCreateViewHolder. The list then ends in a student row and has no button to save with. Nothing crashes in either case, which makes the fault easy to overlook.

RemarkAssignStudentListFragment constructs this adapter and implements its save callback. It probably builds a new adapter for each loaded list, in which case the wrong screen stays latent there, though that still has to be checked. The missing reuse affects every list longer than the screen regardless, and both problems have the same cause, so one correction covers them.

The adapter really has two kinds of row, so two constant view types are the right model. getItemViewType returns VIEW_TYPE_SAVE_BUTTON when the position equals the list size and VIEW_TYPE_STUDENT otherwise, and onCreateViewHolder compares against the constant instead of the size. For 3 students the types become 0, 0, 0, 1, and for 4 students 0, 0, 0, 0, 1. A button holder stays a button holder however the list changes, and with 40 students a row that scrolls away can serve the next one.

A smaller remedy would be to keep positions as types and give only the button a reserved value such as -1. That would cure the misplaced button, but every student row would still have its own type and nothing would be reused. Clearing the pool whenever the list changes would put the burden on the owner of the adapter and would not help with scrolling either. Neither is simpler than two constants.

Sharing holders has a consequence for the checkbox. Today the click listener reads a position from the view's tag and looks the student up in the list. That is safe only because the type equals the position: a row that moves gets a different type, so its holder is rejected and bound again. Once student rows share a type, RecyclerView may move a row without binding it, and the tag would then be out of date.

For example, suppose students A and B sit at positions 0 and 1, and a new student is inserted at position 0 with an item notification. B's row moves to position 2 while its tag still says 1. Position 1 now holds A, so a tap on B would flip A's selection. I therefore let the listener hold the student object that the row was bound to. A tap on B then reaches B wherever the row has moved, and the owner still reads the result from the same objects in the list it passed in.

While I am there, the listener can take the new value from the checkbox instead of flipping the stored flag. A checkbox toggles before its click listener runs, so isChecked already holds the state the user sees. For a row that starts unticked, the first tap stores true and the second stores false, exactly as flipping does. The difference is that flipping relies on the flag and the checkbox having started out equal, whereas copying the state makes them equal on every tap.

The other hazard of sharing is leftover content. Each bind has to overwrite everything the previous student left, and the catch block allows a bind to stop half way. So the checkbox is bound before the texts, which means a failure in the texts cannot leave it tied to the previous student. Among the texts, the conversion of totalMarks is the one call that could throw, so I empty that field and convert it last. If it does fail, the marks are blank and the grade and GPA already belong to the right student. When nothing fails, all the texts are the same as today.

Setting the checkbox during a bind does not disturb the previous student. The row has a click listener and no checked-change listener, and setChecked does not fire a click, so the old listener cannot run before it is replaced. The header comment and the doc comment on getItemViewType both describe one type per position, so they have to be rewritten along with the code. The constructor and the save callback interface need no change, so the fragment compiles and works as it does now.

A test should pin the view types for 3 students, then add one to the same list and check that the only button type has moved to position 4. A test on a real RecyclerView should grow and shrink the list with notifications and check that the last row, and only the last row, is a ButtonViewHolder. It should also insert a student at the top, tap the checkbox of a row that moved, and check that this student alone is selected. Finally, binding one holder first to a selected student and then to an unselected one should leave the checkbox clear and the first student still selected.

@@ -1,7 +1,8 @@
 /*
  * Lists students for remark assignment with a checkbox each, followed by one extra row holding a
- * save button. Every position gets its own view type, and the type equal to the list size selects
- * the button layout, so the last row is always the button. Checking a row flips the selected flag
+ * save button. All student rows share one view type and the button row has its own, so student rows
+ * can be reused for any student and the last row is always the button, also after the list has
+ * changed its size. A tap on a checkbox writes the checkbox state to the selected flag
  * on the student object itself, so the caller can read selections from the list it passed in. The
  * OnSaveButtonClick callback fires when save is tapped.
  */
@@ -27,15 +28,20 @@
 
     companion object {
         private val TAG: String = RemarksAssignAdapter::class.java.simpleName
+
+        // The types are fixed and do not depend on the list size, because pooled holders outlive
+        // a change of that size.
+        private const val VIEW_TYPE_STUDENT = 0
+        private const val VIEW_TYPE_SAVE_BUTTON = 1
     }
 
     private val remarkInputRqHelperList: ArrayList<RemarkAssignStudentListResponse.StudentRemarkAssign> =
         ArrayList();
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View types equal positions, so with 3 students positions 0–2 get student rows and type
-        // 3, the list size, gets the save button.
-        if (viewType == remarkAssignStudentList.size) {
+        // Only the type selects the layout. The holder may be used again when the list has another
+        // size, so the current size must not matter here.
+        if (viewType == VIEW_TYPE_SAVE_BUTTON) {
             val itemBinding: SingleSaveButtonLayoutBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
                 R.layout.single_save_button_layout,
@@ -71,33 +77,11 @@
                 }
             } else {
                 val remarkAssignItemViewHolder = holder as RemarkAssignViewHolder
-                remarkAssignItemViewHolder.bind(remarkAssignStudentList[position])
-
-                val selected = remarkAssignStudentList[position].selected
-
-                // The checkbox is set from the stored flag, so a rebound row shows the selection
-                // kept in the list, not whatever its view last held.
-                remarkAssignItemViewHolder.itemBinding.remarksAssignCheck.setChecked(selected);
-                // The position is kept on the view so the click handler can read which student it
-                // belongs to.
-                remarkAssignItemViewHolder.itemBinding.remarksAssignCheck.tag =
-                    position; //mark tag
-
-
-
-                remarkAssignItemViewHolder.itemBinding.remarksAssignCheck.setOnClickListener {
-                    val clickedPosition: Int =
-                        remarkAssignItemViewHolder.itemBinding.remarksAssignCheck.tag as Int
-                    // Each click flips the flag, and the checkbox toggles its own state, so the
-                    // two change together.
-                    if (remarkAssignStudentList[clickedPosition].selected) {
-                        remarkAssignStudentList[clickedPosition].selected = false
-                    } else {
-                        remarkAssignStudentList[clickedPosition].selected = true
-                    }
-                }
-
-
+                val student = remarkAssignStudentList[position]
+                // The checkbox comes first. Holders are shared between students, and a failure
+                // while the texts are set must not leave it tied to the previous student.
+                remarkAssignItemViewHolder.bindSelection(student)
+                remarkAssignItemViewHolder.bind(student)
             }
         } catch (e: Exception) {
             // A failed cast or out-of-range index is only logged, and the row keeps whatever was
@@ -107,11 +91,16 @@
     }
 
     /**
-     * Returning the position keeps holders from being shared between positions and lets
-     * onCreateViewHolder spot the button row.
+     * The row after the last student is the save button, and every other row is a student row.
+     * Sharing one type lets RecyclerView reuse a student row for any other student, while the
+     * button holder is never handed to a student.
      */
     override fun getItemViewType(position: Int): Int {
-        return position;
+        return if (position == remarkAssignStudentList.size) {
+            VIEW_TYPE_SAVE_BUTTON
+        } else {
+            VIEW_TYPE_STUDENT
+        }
     }
 
     class RemarkAssignViewHolder(val itemBinding: RemarksAssignItemRowBinding) :
@@ -124,9 +113,27 @@
             itemBinding.remarksAssignStdId.text = remarkAssignReport.customStudentId;
             itemBinding.remarksAssignStdRoll.text = remarkAssignReport.studentRoll;
             itemBinding.remarksAssignStdName.text = remarkAssignReport.studentName;
-            itemBinding.remarksAssignStdTotalMarks.text = remarkAssignReport.totalMarks.toString();
             itemBinding.remarksAssignStdGrade.text = remarkAssignReport.letterGrade;
             itemBinding.remarksAssignStdGpa.text = remarkAssignReport.gpa;
+            // The row may have shown another student before. The marks are emptied and converted
+            // last, so a failed conversion leaves a blank and not that student's marks.
+            itemBinding.remarksAssignStdTotalMarks.text = "";
+            itemBinding.remarksAssignStdTotalMarks.text = remarkAssignReport.totalMarks.toString();
+        }
+
+        /**
+         * Ties the checkbox to the given student. The listener holds the student object and not a
+         * position, because a row can move without being bound again when rows above it come or go.
+         */
+        fun bindSelection(student: RemarkAssignStudentListResponse.StudentRemarkAssign) {
+            // The checkbox is set from the stored flag, so a reused row shows the selection kept
+            // in the list. This does not fire the click listener of the previous student.
+            itemBinding.remarksAssignCheck.setChecked(student.selected)
+            itemBinding.remarksAssignCheck.setOnClickListener {
+                // The checkbox has already toggled when the listener runs, so its state is the
+                // new selection.
+                student.selected = itemBinding.remarksAssignCheck.isChecked
+            }
         }
     }
 
